AppOpenManager's logic for picking the activity that gets the app-open ad is hard to follow. Three callbacks each assign currentActivity themselves, and they sit apart from each other, mixed in with the four callbacks that do nothing. The code also reads the shared ad manager from the static field on PicLayerApplication several times, both when it creates the manager and when it shows the ad.

The tracking should be easy to see and change in one place, and the manager should be fetched once where it is used. Behaviour must stay exactly as it is: the same activity is tracked, the same ad manager is shared, and steps run in the same order.

This class does two small jobs. It remembers which activity the process last brought forward, and it hands that activity to the shared ad manager when the process returns to the foreground. Today the first job is spread across onActivityStarted, onActivityResumed and onActivityDestroyed. Each one writes this.currentActivity directly. In the file these three are interleaved alphabetically-ish with onActivityCreated, onActivityPaused, onActivitySaveInstanceState and onActivityStopped, which all have empty bodies. To learn what the tracked activity can be at any moment, a reader has to scan all seven callbacks and work out which ones matter.

The second job has a similar awkwardness. The constructor stores the new AppOpenAdManager straight into PicLayerApplication.appOpenAdManager and then reaches back through that static field to call loadNextAd. onStart reads the same static field twice in a row, once for setActivity and once for showIfReady. None of this is wrong. It just repeats a global lookup where a local reference would say the same thing more plainly.

For the tracking I want one private method, trackActivity, to be the only thing that writes currentActivity. The three callbacks that matter will call it: started and resumed pass the activity, and destroyed passes null. I will also move those three callbacks together, followed by the helper, so the whole tracking story reads top to bottom in one spot. The four no-op callbacks go below them under a short comment saying they play no part in choosing the activity.

I considered keeping the callbacks where they are and only adding the helper. That would remove the repeated assignments, but the reader would still have to hunt for the callers. Another option is dropping the Application.ActivityLifecycleCallbacks implementation in favour of some adapter with default methods. Nothing the file already uses offers that, and registerActivityLifecycleCallbacks(this) needs the interface. So the methods stay, only regrouped.

I am deliberately not changing what onActivityDestroyed does. It clears currentActivity for any destroyed activity, not only the tracked one, and the existing comment documents that. Narrowing it would change which activity the ad is shown on, which is a behaviour decision and not a simplification. The comment stays, and it stays true because trackActivity(null) does exactly what the old assignment did.

In the constructor I will create the manager into a local variable, publish it to PicLayerApplication.appOpenAdManager, and then call loadNextAd on the local. The order stays construct, publish, load. That matters if loading ever calls back into code that reads the shared field: the field is set before loading starts, as it is now. The creation arguments, "base_appopenad" and the application, are untouched. I am not moving this into a helper method because it is three lines and only the constructor uses it.

In onStart I will read PicLayerApplication.appOpenAdManager once into a local and call setActivity and showIfReady on it. I keep reading the shared field rather than caching the instance in a field of this class. Other code may reassign or use that static, probably only PicLayerApplication itself, and onStart should keep using whatever is stored there at the moment of the event, just as it does now. If the field were null, the old code threw on setActivity and the new code throws on the same call, so that edge case is unchanged too. The public surface stays the same. The no-argument onStart that the generated lifecycle adapter calls remains, and the constructor PicLayerApplication uses keeps its signature.

Take the process coming up with activity A. A starts, then resumes. Under the present lines currentActivity is A after each callback, and ON_START hands A to the ad manager. Under the new lines trackActivity(A) runs twice and the result is identical. Now take A launching B and then finishing: B starts, B resumes, A is destroyed. Today the last callback sets currentActivity to null, and it stays null until something else starts or resumes. With the new lines, trackActivity(null) produces the same null. So the same activity, or lack of one, reaches setActivity in both versions.

A test should pin this down by driving the callbacks in order and checking what onStart passes to setActivity. It should cover started then resumed, a destroy that leaves null, and a later start that sets it again. It should also check that the instance stored in PicLayerApplication.appOpenAdManager is the one loadNextAd was called on. Together these confirm that the regrouping and the local references leave every observable result where it was.

@@ -32,10 +32,11 @@
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
-        PicLayerApplication.appOpenAdManager=  new AppOpenAdManager(
-                        "base_appopenad",
-                        application);
-        PicLayerApplication.appOpenAdManager.loadNextAd();
+        AppOpenAdManager adManager = new AppOpenAdManager(
+                "base_appopenad",
+                application);
+        PicLayerApplication.appOpenAdManager = adManager;
+        adManager.loadNextAd();
     }
 
     /**
@@ -44,19 +45,39 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        PicLayerApplication.appOpenAdManager.setActivity(currentActivity);
-        PicLayerApplication.appOpenAdManager.showIfReady();
+        AppOpenAdManager adManager = PicLayerApplication.appOpenAdManager;
+        adManager.setActivity(currentActivity);
+        adManager.showIfReady();
     }
 
     @Override
-    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+    public void onActivityStarted(@NonNull Activity activity) {
+        trackActivity(activity);
+    }
 
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         // After a destroy, currentActivity stays null until another activity starts or resumes.
-        this.currentActivity = null;
+        trackActivity(null);
+    }
+
+    /**
+     * The only place currentActivity changes; onStart hands whatever it holds to the ad manager.
+     */
+    private void trackActivity(@Nullable Activity activity) {
+        this.currentActivity = activity;
+    }
+
+    // The remaining callbacks play no part in choosing the activity for the ad.
+
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+
     }
 
     @Override
@@ -65,18 +86,8 @@
     }
 
     @Override
-    public void onActivityResumed(@NonNull Activity activity) {
-        this.currentActivity = activity;
-    }
-
-    @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
 
-    }
-
-    @Override
-    public void onActivityStarted(@NonNull Activity activity) {
-        this.currentActivity = activity;
     }
 
     @Override
